While an order is in progress, the activity hands message text to the normal order fragment, but the fragment throws it away, so the driver never sees it. Please show these messages to the user as a short toast. A newer message should take the place of the one still showing rather than queue behind it, and blank text should show nothing. If a message arrives before the fragment is attached, or while it is hidden, keep the latest one and show it once the fragment is set up or shown again. The order content on screen should not change.

The gap is in showMessage. The fragment overrides it with an empty body, so whatever text comes in is accepted and forgotten. FreightOrderActivity does call normalFragment?.showMessage(info), so there is a real sender on the other side. The call succeeds, nothing is displayed, and neither the driver nor the developer gets a hint that the text was lost.

A concrete input makes this plain. If the activity calls showMessage("Order updated") today, the body runs no statement and the screen stays as it was. With the new body, the same call on an attached, visible fragment builds a toast with "Order updated" and shows it for Toast.LENGTH_SHORT. A call with "   " shows nothing today and still shows nothing, because I return early when msg.isBlank() is true. An empty toast would only look like a glitch.

I choose a toast because it needs no new layout element and does not touch the order content. A text view inside the fragment would need a place in the layout and a rule for when it disappears. Putting the text into one of the existing order views would mix a passing message with order data. The platform's Toast class does the job with one import and leaves the order views alone.

Several toasts shown in quick succession would normally queue, and a driver could then be reading text that is already out of date. I therefore keep the last toast in messageToast and cancel it before showing the next one. If "Order updated" is followed at once by "Order cancelled", the first disappears and the second is visible immediately. Since the fragment now holds a reference to a toast, I create it with host.applicationContext, so that the toast itself does not hold on to the activity.

The next question is when a toast can be shown at all. The activity creates the fragment with FreightOrderNormalFragment() and keeps it in a field, so it can call showMessage before the fragment manager has attached it. At that moment activity is null and there is no context for a toast. A plain activity?.let around the toast would avoid a crash, but it would drop the message just as silently as the present code does. Instead I store the text in pendingMessage and return.

The same storage serves a fragment that is attached but hidden. A toast about this order would be confusing over whatever has replaced the fragment on screen, so I also test isHidden. Only one message is kept, because a burst of old texts on return would be worse than just the newest. If "A" and then "B" arrive while the fragment is hidden, pendingMessage ends as "B", and only "B" appears later. Today neither of them would appear.

A pending message needs two moments at which it can be delivered. For the case before attachment I use initView, which looks up the views and calls initScrollListener. I put the call to showPendingMessage ahead of the comment that starts with "Called last", so that the comment stays true. The toast depends on none of those views, so its position among the lookups does not matter. For the hidden case I use onShowHook, whose body is empty now. From its name it probably runs whenever the fragment becomes visible, but I still have to check in FreightBaseFragment that this includes the return from a hidden state.

Delivery goes through showMessage again instead of having its own toast code, so both paths obey the same rules. If onShowHook were to run while isHidden is still true, showMessage would put the text back into pendingMessage and nothing would be lost. Once a message is really shown, pendingMessage becomes null, so initView and onShowHook cannot both show the same text. A fresh message that arrives on a visible fragment also clears an older pending one, which keeps the rule that the latest message wins.

I considered cancelling the toast when the fragment goes away, but I leave that out. The fragment closes the activity in onSuccess, and a message sent just before that would be cut off before anyone could read it. A short toast that outlives the screen by a moment is the smaller harm. One limit remains: isHidden says nothing about the whole app being in the background, so a message that arrives then is not held back. Two points need checking in the activity: that it calls showMessage on the main thread, which is probably so, and that it does not already display info itself, because the user would then see the text twice.

A test should pin down five cases. A message on an attached, visible fragment produces one toast with exactly that text. A blank message produces none. Two messages in a row leave only the second showing. A message sent before attachment appears once after initView. Two messages sent while the fragment is hidden lead to a single toast with the later text after onShowHook, and a second onShowHook shows nothing more.

@@ -3,11 +3,14 @@
  * info, bottom and function views, and onRefresh repeats this after each reload. A scroll listener
  * fades the title bar in as the content rises under it, and getScrollOffset lets the map read the
  * scroll position. Distance text from the activity goes to the nav view. A success from the bottom
- * view calls closeActivity, as the refresh button does.
+ * view calls closeActivity, as the refresh button does. Message text from the activity is shown as
+ * a toast. While the fragment is not attached or is hidden, the latest message waits until the
+ * fragment is set up or shown again.
  */
 package com.dradevio.order.freight
 
 import android.view.View
+import android.widget.Toast
 import com.milanix.beltanex.worker.view.ObserverScrollView
 import com.dradevio.freight.order.ui.FreightAppBar
 import com.dradevio.freight.order.ui.FreightAppTitle
@@ -50,6 +53,17 @@
     private var bottomView: FreightOrderBottomViewImpl? = null
 
     /**
+     * The toast of the last message shown. It is kept so that the next message can replace it
+     * instead of queueing behind it.
+     */
+    private var messageToast: Toast? = null
+
+    /**
+     * The latest message that could not be shown yet, or null when none is waiting.
+     */
+    private var pendingMessage: String? = null
+
+    /**
      * The pixel distance over which the title fades. It is 100 only until initScrollListener
      * replaces it with the content_150dp dimension.
      */
@@ -73,7 +87,7 @@
     }
 
     override fun onShowHook() {
-
+        showPendingMessage()
     }
 
     override fun onHideHook() {
@@ -133,6 +147,8 @@
         bottomView = findViewById(R.id.change_state)
         bottomView?.setSuccessCallback(this)
         funView = findViewById(R.id.freight_func)
+        // A message may have arrived before the fragment was attached.
+        showPendingMessage()
         // Called last, after scrollView, contentView and titleBar have been looked up, because the
         // listener reads all three.
         initScrollListener()
@@ -152,8 +168,35 @@
         initData()
     }
 
+    /**
+     * Shows the message as a short toast in place of the previous one. Blank text is ignored.
+     * While the fragment is not attached or is hidden, only the latest message is kept for later.
+     */
     override fun showMessage(msg: String) {
-
+        if (msg.isBlank()){
+            return
+        }
+        val host = activity
+        if (host == null || isHidden){
+            pendingMessage = msg
+            return
+        }
+        pendingMessage = null
+        messageToast?.cancel()
+        // The application context keeps the stored toast from holding on to the activity.
+        val toast = Toast.makeText(host.applicationContext, msg, Toast.LENGTH_SHORT)
+        toast.show()
+        messageToast = toast
+    }
+
+    /**
+     * Does nothing when no message is waiting. If the fragment is still hidden, showMessage
+     * stores the text again.
+     */
+    private fun showPendingMessage(){
+        pendingMessage?.let {
+            showMessage(it)
+        }
     }
 
     override fun onSuccess() {
